The helper that prepares the stored getOrders reply for the order tests should give every order the status a test asks for. Today it changes only orders stored with status 40, and only if the JSON is spaced in one exact way. Any other order silently keeps its old status, so a test can run against the wrong state. The existing buyFlag adjustment needs the same independence from spacing.

orders(int status) reads the whole resource as one string and runs two literal text replacements on it: "status": 40 becomes the requested status, and "buyFlag": 10 becomes 20. Both patterns contain exactly one space after the colon. If the stored reply is reformatted, or holds an order with a status other than 40, the replacement finds nothing and says nothing. The string comes back looking fine, and a screen test then either fails far from the cause or exercises an order in the wrong state.

Take a reply whose data holds {"status":40,"buyFlag":10} and {"status": 30,"buyFlag": 90}, with 50 requested. Under the present lines both orders come back untouched: the first because it has no space after its colons, the second because its status is 30 and its buyFlag is 90. With the reply handled as JSON, the first order becomes status 50 with buyFlag 20, and the second becomes status 50 with buyFlag 90.

I could loosen the match with a regular expression that tolerates whitespace and any number, but it would still hit a status at any depth of the reply, not only on an order. Parsing says what is meant: walk the entries of data and set status on each one. fastjson does this without a new dependency, since the class already uses it by its qualified name, and I keep that style. For buyFlag I keep the present rule, 10 turns into 20 and every other value stays, because a test may rely on a different flag surviving. An order with no buyFlag reads as 0 through getIntValue, so it gains none.

The rewriting goes into its own small method that takes the reply text, so it can be checked on a handmade reply without depending on how the resource happens to be written. orders(int) keeps its signature and still returns a JSON string, which matters because ReceiptTest passes orders(50) straight to backend.answerOnce. The text itself does differ: spacing and key order are no longer those of the resource, and fastjson leaves out fields whose value is null. Whoever parses the reply probably sees no difference. One narrowing has to be checked: a status of 40 or a buyFlag of 10 nested below an order, for instance on an item, is no longer rewritten. I expect the screens to go by the order's own fields. The comment on orders describes the old matching, so it has to change too; a missing resource still fails in the Scanner as before.

The new test should pin down exactly the two cases that slip through now, using the reply above: an order without the space, and an order that does not start at 40. It asserts both statuses are 50, that the buyFlag of 10 becomes 20, and that the 90 survives, so a later rewrite cannot quietly flatten every flag to one value.

@@ -33,14 +33,26 @@
 
     /**
      * The whole resource is read as one token, since the \A delimiter matches only at the input's
-     * start. Every "status": 40 then becomes the given status and every "buyFlag": 10 becomes 20,
-     * so orders(50) turns each "status": 40 into "status": 50. The match needs exactly one space
-     * after the colon, and a missing resource makes the Scanner fail on the null stream.
+     * start, and withStatus then gives every order in it the status. A missing resource makes the
+     * Scanner fail on the null stream.
      */
     static String orders(int status) {
         InputStream in = OrderListTest.class.getClassLoader().getResourceAsStream("backend/answers/api0701001/getOrders.json");
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("\"status\": 40", "\"status\": " + status)
-                .replace("\"buyFlag\": 10", "\"buyFlag\": 20");
+        return withStatus(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), status);
+    }
+
+    /**
+     * Sets the status of every order in the reply's data, whatever it was and however the reply is
+     * spaced. A buyFlag of 10 becomes 20, and any other buyFlag stays.
+     */
+    static String withStatus(String reply, int status) {
+        com.alibaba.fastjson.JSONObject list = com.alibaba.fastjson.JSON.parseObject(reply);
+        for (Object entry : list.getJSONArray("data")) {
+            com.alibaba.fastjson.JSONObject order = (com.alibaba.fastjson.JSONObject) entry;
+            order.put("status", status);
+            if (order.getIntValue("buyFlag") == 10) order.put("buyFlag", 20);
+        }
+        return list.toJSONString();
     }
 
     /**
@@ -52,6 +64,18 @@
             if (f.getUserVisibleHint() && f.getView() != null) return f.getView().findViewById(R.id.rv_01);
         }
         return null;
+    }
+
+    @Test
+    public void everyOrderTakesTheStatusHoweverTheReplyIsWritten() {
+        // The first order has no space after its colons, and the second does not start at 40.
+        String reply = "{\"data\":[{\"status\":40,\"buyFlag\":10},{\"status\": 30,\"buyFlag\": 90}]}";
+        com.alibaba.fastjson.JSONArray data = com.alibaba.fastjson.JSON.parseObject(withStatus(reply, 50))
+                .getJSONArray("data");
+        assertEquals(50, data.getJSONObject(0).getIntValue("status"));
+        assertEquals(20, data.getJSONObject(0).getIntValue("buyFlag"));
+        assertEquals(50, data.getJSONObject(1).getIntValue("status"));
+        assertEquals(90, data.getJSONObject(1).getIntValue("buyFlag"));
     }
 
     @Test
